When a part that prefers another perspective opens and the in-place switch is chosen, the switch can hit the wrong window. It is applied later, in whichever workbench window is active at that moment. A part opened in a background window, or a user who changes windows before the switch runs, leaves the part's own window untouched. Some other window's perspective gets replaced instead. The switch should always affect the page the part was opened in. If that page or its window has closed in the meantime, nothing should happen.

Today `partOpened` works out the target perspective from the part and asks the user. Unless the workbench is set to open perspectives in a new window, it defers the switch with `asyncExec` to `replaceCurrentPerspective`. That method never learns which part triggered it. It asks the workbench for the active workbench window, takes that window's active page and calls `setPerspective` there. Its own comment says it acts on the active window, "which need not be the window the part opened in".

That is the weakness. The decision is made against the part's page: `retrieveNewPerspectiveId` reads `forPart.getSite().getPage().getPerspective()` to compare the current id. The action is then applied to a page picked later by a different rule. Take two windows. W1 shows perspective "D" and W2 is active. A part in W1 is opened programmatically with final id "A" and no preferred ids, and the preference is "always". Today W2's active page is switched to "A" and W1 keeps "D", so the part still sits in the perspective it objects to. The same mismatch arises if the active window changes between `partOpened` and the deferred runnable. With the fix, W1's page is switched to "A" and W2 is left alone.

The deferral itself has to stay. The comment in `partOpened` explains that the workbench brings the opening part back to its own perspective when opening ends, which would undo a synchronous switch. So I can't simply call `setPerspective` on the spot. Instead I capture the part's page in `partOpened`, before deferring, and hand it to `replaceCurrentPerspective` as a parameter. `part.getSite().getPage()` is already dereferenced without a null check in `retrieveNewPerspectiveId` on the same path, so taking it again here adds no new failure case.

Another option is to keep looking up the active window but compare it with the part's window and skip when they differ. That would turn a wrong switch into no switch at all. The user may have just answered Yes in the dialog, so dropping the switch silently would also be wrong. Passing the page is both simpler and correct.

Because the page is captured earlier and used later, it can go stale. The window may be closed, or the page may be closed, before the runnable runs. The old null checks on the active window and active page covered a similar gap for the old lookup. The new equivalents are these: the page's `getWorkbenchWindow()` must be non-null and still among `PlatformUI.getWorkbench().getWorkbenchWindows()`, and the page must still be among `window.getPages()`. If any check fails, the method returns without doing anything. `Arrays` is already imported, so `Arrays.asList(...).contains(...)` fits the style without a new import. I do not require the page to be the active one. A page in a non-active window or a non-active page should still get its perspective, which is the point of the fix.

The private method's signature changes to take the page first. It has no callers outside this class, so nothing else is affected. Its javadoc has to be rewritten: it currently describes the active-window and active-page conditions, and its sentence "the currently visible is replaced" is missing a word. The new text describes the page parameter and the closed-window and closed-page conditions. The comment in `partOpened` gains a sentence on why the page is taken before deferring.

`openInNewWindow` and `confirmPerspectiveSwitch` are left as they are. Opening a new window does not depend on which window is active, and the dialog and its preference handling are outside this problem. The listener is still registered only with the active window at startup in `run`. That decides which parts are observed, not where the switch lands, and that comment stays true.

A test should open an `IPartPrefersPerspective` part in a window that is not active, with the preference set to "always" and the workbench in replace mode. After the display's async queue has run, that window's page should show the final perspective and the active window's perspective should be unchanged. A second case closes the part's window before the async queue runs and checks that no other window's perspective changes and no exception is thrown.

@@ -55,8 +55,11 @@
         		openInNewWindow(newPerspective);
         	} else {
         		// after the part has opened: the workbench shows the opening part in its own perspective
-        		// again when the opening ends, undoing a switch made here at once
-        		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> replaceCurrentPerspective(newPerspective));
+        		// again when the opening ends, undoing a switch made here at once. The page is taken now,
+        		// so that the switch happens where the part opened, whichever window is active later.
+        		final IWorkbenchPage partPage = part.getSite().getPage();
+        		PlatformUI.getWorkbench().getDisplay().asyncExec(
+        				() -> replaceCurrentPerspective(partPage, newPerspective));
         	}
         	return;
         }
@@ -109,21 +112,24 @@
     }
     
     /**
-     * <p>Replaces the current perspective with the given newPerspective. In detail this method consists
-     * of the following procedure:</p>
-     * <p>If there is no active workbench window, or this window has no active page, then nothing happens.
-     * Otherwise the currently visible is replaced by the given perspective.</p>
+     * <p>Replaces the current perspective of the given page with the given newPerspective. In detail this
+     * method consists of the following procedure:</p>
+     * <p>If the page's window has been closed meanwhile, or the page is no longer one of that window's
+     * pages, then nothing happens. Otherwise the perspective visible in that page is replaced by the
+     * given perspective.</p>
+     * @param page the page the part was opened in.
      * @param newPerspective the perspective to set.
      */
-    private void replaceCurrentPerspective(final IPerspectiveDescriptor newPerspective) {
-        // Acts on the active window, which need not be the window the part opened in.
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        if (window == null) {
+    private void replaceCurrentPerspective(final IWorkbenchPage page,
+    		final IPerspectiveDescriptor newPerspective) {
+        // Acts on the page the part opened in, which need not belong to the active window.
+        final IWorkbenchWindow window = page.getWorkbenchWindow();
+        if (window == null
+        		|| !Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows()).contains(window)) {
         	return;
         }
         
-        final IWorkbenchPage page = window.getActivePage();
-        if (page == null) {
+        if (!Arrays.asList(window.getPages()).contains(page)) {
             return;
         }
 
